Several multi-step bodies in LambdaDispatcher can only be reached through a bare number and an untyped argument. Registering the app-hopping, database, messaging or settings graph, or mapping a prestart request status to an app-version state, means knowing the selector and passing an Any?, so a wrong pairing compiles and fails only at runtime.

Make these five operations callable directly by name, from Kotlin and Java, with the compiler checking the argument type. The numbered selectors must keep working exactly as today, with the same registrations, results and log texts, and each operation should be defined only once.

The dispatcher takes an Int at construction and an Any? at the call, and the header comment says what that costs: a caller has to pair each selector with the right argument type and cast the result back itself. For a branch that reads one field this is tolerable. For branches that fill a Koin module or decide whether the app version is supported, the number is the only public handle on a real piece of behaviour, and it says nothing about what it does.

I know of Java code that builds a dispatcher with 14 and invokes it with its config object, and of other Java code that does the same with 10. Neither call says that it registers settings or app hopping. If 14 became 13 in such a call, it would still compile and still accept the module, but it would register the database and its DAOs and leave the settings types missing.

The cause is that these bodies live inside the branches of invoke. Each begins by casting param, so the static type is lost before the work starts, and nothing outside can reach the work except through that cast. The remedy is to give each body a function with its true parameter type and let the branch do only the cast and the call.

I choose five operations: the four smaller module graphs and the prestart mapping. They have several steps, they do something a caller would want to ask for by name, and their argument types are already plain from the casts. I leave the other selectors alone, because a named function for a constant or a single property read would add surface without making anything clearer. They stay reachable through invoke as before.

The functions belong in a companion object. None of the five bodies reads the instance's selector, so requiring an instance would be misleading: a caller would have to pick some number just to call a function that ignores it. I mark them JvmStatic because the callers I know of for 10 and 14 are Java, and a static call on the class is the natural form there. From Kotlin the same call works through the class name.

The alternative the code itself suggests is to name the integers with constants and keep the branches as they are. That would make call sites readable, but the argument would still be Any?, so passing a Context where a Module is expected would compile. Another option is a thin typed function that constructs a dispatcher and invokes it. That gives the type check but routes typed code through an untyped cast for no benefit. Moving the body and having the selector call it leaves one definition and a direct path.

For the module graphs the move is mechanical, and I want it to stay that way. Every registration keeps its definition index, its type argument and its order, and the message repository keeps its bind to MessageRepository. The indexes matter because the casts to Definition are unchecked: swapping 8 and 9 in the settings graph would compile and only go wrong when a type is resolved. The unchecked cast warning now arises in the companion, so the suppression has to be there too.

The return value needs a check. The module branches end in an explicit Unit today, so invoke returns Unit. The new functions have block bodies with no declared result, so calling one is itself an expression of type Unit, and the when yields that same value. Java code that ignores the result and Kotlin code that casts it to Unit both get what they get now.

Taking 14 as an example, the present branch casts the argument to Module, registers SettingsViewModel as a factory from index 8, then SettingsRepository, SettingsStore and ConsentManager as singles from 9, 10 and 11. Afterwards the branch casts the argument and hands it to the settings function, which makes the same four registrations in the same order. A caller that already holds a Module can call that function and skip both the number and the cast.

The prestart mapping deserves slightly more than a move. Today the unsupported case returns straight out of invoke from inside nested ifs, and to build its result it reads the first list element again although info already holds it. In a function of its own I can make the decision a single if with two outcomes and pass info directly. The order of the status checks and the final NoWhenBranchMatchedException stay as they are.

Two inputs show that the decision does not move. A Success whose first element has a minimum of 20950000 currently passes both ifs, logs that the version is not supported and returns AppVersionUnsupported with that element; the new condition is true as well and gives the same log and state. A minimum of exactly 20940000 fails the strict comparison in both forms, so both log that the version is supported and return AppVersionSupported.

The empty list and the missing minimum are the remaining cases. With an empty list firstOrNull gives null, so info is null and the present code falls through to supported. In the new form the safe call makes the minimum null too, and the condition is false before toLong is reached. A non-null info with a null minimum follows the same path. An argument that is not a RequestStatus still fails at the cast, because the selector branch keeps it.

I declare the mapping's result as Any. The loading, no-internet, supported, unsupported and error states probably share a supertype that would read better, but that has to be checked before it goes into a public signature. So this function improves the argument side only, and its callers still narrow the result. The header comment also has to change: it says a module must go through the matching selector before its types can be resolved, which stops being the whole truth once named functions do the same.

A test should pin the equivalence between the two routes. For each of the four graphs, fill one module through the selector and another through the named function, and check that the same types are registered, including MessageRepository through its bind. For the mapping, cover Initial, Loading, NoInternet, Error, and Success with an empty list, a null minimum, 20940000 and 20940001, comparing both routes. The pair around the limit matters most, since that condition is the one piece of logic I restructure.

@@ -5,9 +5,10 @@
  * selector, though some bodies read global objects such as TvComposables and Logger, and two
  * mutate the Calendar passed in. The module-filling bodies pair Koin registrations with
  * AppDefinitions and NetworkDefinitions built from an index and cast to Definition, so the module
- * must be passed through the matching selector before those types can be resolved. Every branch
- * casts its argument to the type it expects, so a caller must pair each selector with the right
- * argument type and cast the result back itself.
+ * must be passed through the matching selector, or the companion function that selector calls,
+ * before those types can be resolved. Every branch casts its argument to the type it expects, so a
+ * caller of invoke must pair each selector with the right argument type and cast the result back
+ * itself; the companion functions declare their argument type instead.
  */
 package app.connectivity
 
@@ -148,24 +149,11 @@
             // single, so one shared instance per container, and the view model as factory, so each
             // resolution builds a new one. It returns Unit because only the module's side effect
             // matters.
-            10 -> {
-                val module = param as Module
-                module.single<AppHoppingStorage>(definition = AppDefinitions(1) as Definition<AppHoppingStorage>)
-                module.single<AppHoppingRepository>(definition = AppDefinitions(2) as Definition<AppHoppingRepository>)
-                module.factory<AppHoppingViewModel>(definition = AppDefinitions(3) as Definition<AppHoppingViewModel>)
-                Unit
-            }
+            10 -> registerAppHopping(param as Module)
 
             // Registers the database and both DAOs as singles, so every consumer shares one
             // Database instance within the container.
-            13 -> {
-                val module = param as Module
-                module.single<Database>(definition = AppDefinitions(4) as Definition<Database>)
-                module.single<DatabaseProvider>(definition = AppDefinitions(5) as Definition<DatabaseProvider>)
-                module.single<ContentDao>(definition = AppDefinitions(6) as Definition<ContentDao>)
-                module.single<PreferencesDao>(definition = AppDefinitions(7) as Definition<PreferencesDao>)
-                Unit
-            }
+            13 -> registerDatabase(param as Module)
 
             // Registers the core networking and app graph. Each index passed to AppDefinitions or
             // NetworkDefinitions must match the type it is registered under, because the generic
@@ -278,14 +266,7 @@
 
             // Adds the messaging graph: the repository is a single reachable as MessageRepository,
             // and the view model is a factory.
-            27 -> {
-                val module = param as Module
-                module.single<DefaultMessageRepository>(
-                    definition = NetworkDefinitions(28) as Definition<DefaultMessageRepository>
-                ) bind MessageRepository::class
-                module.factory<MessagesViewModel>(definition = NetworkDefinitions(29) as Definition<MessagesViewModel>)
-                Unit
-            }
+            27 -> registerMessaging(param as Module)
 
             3 -> (param as Card).id
 
@@ -328,14 +309,7 @@
 
             // Registers the settings graph; the view model is a factory, and the repository, store
             // and consent manager are shared singles.
-            14 -> {
-                val module = param as Module
-                module.factory<SettingsViewModel>(definition = AppDefinitions(8) as Definition<SettingsViewModel>)
-                module.single<SettingsRepository>(definition = AppDefinitions(9) as Definition<SettingsRepository>)
-                module.single<SettingsStore>(definition = AppDefinitions(10) as Definition<SettingsStore>)
-                module.single<ConsentManager>(definition = AppDefinitions(11) as Definition<ConsentManager>)
-                Unit
-            }
+            14 -> registerSettings(param as Module)
 
             // Reports whether a RequestDisposable should count as done. Kind 0 targets an
             // AvailabilityObserver and yields true when it is not available. Any other kind
@@ -368,36 +342,7 @@
             // Maps a prestart request status onto an app-version state. Initial and Loading both
             // mean loading, NoInternet and Error map directly, and Success decides between
             // supported and unsupported.
-            0 -> {
-                val status = param as RequestStatus<*>
-                when {
-                    status == RequestStatus.Initial || status == RequestStatus.Loading -> AppVersionLoading
-                    status == RequestStatus.NoInternet -> AppVersionNoInternet
-                    status is RequestStatus.Success -> {
-                        // The cast assumes Success carries a List. firstOrNull keeps an empty list
-                        // from throwing, and the empty case is treated as supported.
-                        val data = status.data as List<*>
-                        val info = data.firstOrNull() as PrestartInfo?
-                        if (info != null) {
-                            val minSupportedVersion = info.minSupportedVersion
-                            // Unsupported only when a minimum is present and exceeds 20940000 as a
-                            // Long. For example, 20950000 gives unsupported, while exactly
-                            // 20940000 or a null minimum falls through to supported.
-                            if (minSupportedVersion != null && minSupportedVersion.toLong() > 20940000) {
-                                Logger.instance.log("AppVersion is not supported")
-                                // Returns straight out of invoke from inside the when. It re-reads
-                                // the first element, which is the same non-null info checked
-                                // above.
-                                return AppVersionUnsupported((status.data as List<*>).first() as PrestartInfo)
-                            }
-                        }
-                        Logger.instance.log("AppVersion is supported")
-                        AppVersionSupported
-                    }
-                    status is RequestStatus.Error -> AppVersionError(status.throwable)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            0 -> appVersionState(param as RequestStatus<*>)
 
             // A fixed key that ignores param, so every call yields the same string.
             20 -> "inline-details-card"
@@ -428,4 +373,71 @@
             }
         }
     }
+
+    /**
+     * Named entry points for the selectors that fill a feature module or map a prestart status.
+     * The matching selectors call these, so both routes do the same work.
+     */
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+
+        /** Registers the app-hopping graph in [module]; selector 10. */
+        @JvmStatic
+        fun registerAppHopping(module: Module) {
+            module.single<AppHoppingStorage>(definition = AppDefinitions(1) as Definition<AppHoppingStorage>)
+            module.single<AppHoppingRepository>(definition = AppDefinitions(2) as Definition<AppHoppingRepository>)
+            module.factory<AppHoppingViewModel>(definition = AppDefinitions(3) as Definition<AppHoppingViewModel>)
+        }
+
+        /** Registers the database and its DAOs in [module]; selector 13. */
+        @JvmStatic
+        fun registerDatabase(module: Module) {
+            module.single<Database>(definition = AppDefinitions(4) as Definition<Database>)
+            module.single<DatabaseProvider>(definition = AppDefinitions(5) as Definition<DatabaseProvider>)
+            module.single<ContentDao>(definition = AppDefinitions(6) as Definition<ContentDao>)
+            module.single<PreferencesDao>(definition = AppDefinitions(7) as Definition<PreferencesDao>)
+        }
+
+        /** Registers the settings graph in [module]; selector 14. */
+        @JvmStatic
+        fun registerSettings(module: Module) {
+            module.factory<SettingsViewModel>(definition = AppDefinitions(8) as Definition<SettingsViewModel>)
+            module.single<SettingsRepository>(definition = AppDefinitions(9) as Definition<SettingsRepository>)
+            module.single<SettingsStore>(definition = AppDefinitions(10) as Definition<SettingsStore>)
+            module.single<ConsentManager>(definition = AppDefinitions(11) as Definition<ConsentManager>)
+        }
+
+        /** Registers the messaging graph in [module]; selector 27. */
+        @JvmStatic
+        fun registerMessaging(module: Module) {
+            module.single<DefaultMessageRepository>(
+                definition = NetworkDefinitions(28) as Definition<DefaultMessageRepository>
+            ) bind MessageRepository::class
+            module.factory<MessagesViewModel>(definition = NetworkDefinitions(29) as Definition<MessagesViewModel>)
+        }
+
+        /** Maps a prestart request [status] onto an app-version state; selector 0. */
+        @JvmStatic
+        fun appVersionState(status: RequestStatus<*>): Any = when {
+            status == RequestStatus.Initial || status == RequestStatus.Loading -> AppVersionLoading
+            status == RequestStatus.NoInternet -> AppVersionNoInternet
+            status is RequestStatus.Success -> {
+                // The cast assumes Success carries a List. firstOrNull keeps an empty list from
+                // throwing, and the empty case is treated as supported.
+                val info = (status.data as List<*>).firstOrNull() as PrestartInfo?
+                val minSupportedVersion = info?.minSupportedVersion
+                // Unsupported only when a minimum is present and exceeds 20940000 as a Long.
+                // Exactly 20940000 or a null minimum counts as supported.
+                if (info != null && minSupportedVersion != null && minSupportedVersion.toLong() > 20940000) {
+                    Logger.instance.log("AppVersion is not supported")
+                    AppVersionUnsupported(info)
+                } else {
+                    Logger.instance.log("AppVersion is supported")
+                    AppVersionSupported
+                }
+            }
+            status is RequestStatus.Error -> AppVersionError(status.throwable)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
